The key handling in the barcode scanner helper repeats itself. Both branches that finish or time out a scan cancel the pending finish in the same way. The Shift tracking sets a flag through an if/else where one expression would do. Every symbol key has its own hand-written case giving its plain and shifted character. This makes it easy to get one branch wrong when another symbol needs supporting. I want the same behaviour expressed more compactly: the same characters for every key, Enter still finishing at once, and the 500 ms timer otherwise.

Today `analysisKeyEvent` ends with an if/else on `KEYCODE_ENTER`. Both arms first call `mHandler.removeCallbacks(mScanningFinishedRunnable)`. The Enter arm then calls `mHandler.post`, and the other arm calls `mHandler.postDelayed` with `MESSAGE_DELAY`. The only real difference between the arms is the delay. The duplicated cancel line is what keeps at most one finish queued, and it is the kind of line that drifts when only one arm gets edited later.

I collapse this into one cancel and one `postDelayed`. The delay is chosen as `0L` for Enter and `MESSAGE_DELAY` for everything else. On the platform, `post` is itself a zero-delay send onto the same Looper, so Enter still queues the finish immediately behind whatever is already queued. The existing comment about Enter mapping to no character and about the single queued finish still holds, so I reword it rather than drop it. The restart note about the 500 ms window stays next to the delay.

`checkLetterStatus` sets `mCaps = true` on `ACTION_DOWN` and `mCaps = false` for any other action of a Shift key. That is exactly the boolean `event.getAction() == KeyEvent.ACTION_DOWN`, so the if/else becomes one assignment. The Shift key-code check around it stays. Any non-down action, including ones other than `ACTION_UP`, still clears the flag, as it does now.

The largest piece is the `switch` at the end of `getInputCode`. It has four cases. `KEYCODE_MINUS` gives `'_'` or `'-'` depending on `mCaps`. `KEYCODE_BACKSLASH` gives `'|'` or `'\\'`. `KEYCODE_SLASH` always gives `'/'` and `KEYCODE_PERIOD` always gives `'.'`. Each case is really a row of a small table: key code, plain character, shifted character.

I express that as a static array of the four key codes and two strings holding the plain and shifted characters at matching positions. For slash and period I repeat the same character in both strings, so ignoring Shift for those keys falls out of the data rather than needing a separate code path. The lookup is a short loop that sets `aChar` from whichever string `mCaps` selects and breaks. Keys not in the table leave `aChar` at 0, the same as falling through the `switch` with no matching case.

I considered an Android `SparseArray` or a map from key code to a character pair. For four entries a linear scan over an int array is simpler and needs no new import. I also keep the letter and digit range arithmetic as it stands, with its comment, because it is already compact. Folding it into the table would only make the table longer.

The example values stay the same. With Shift down, `KEYCODE_MINUS` today hits the `switch` and gives `'_'`. Under the new lines it is found at index 0 and `"_|/."`.charAt(0) is `'_'`. Without Shift, `KEYCODE_BACKSLASH` gives `'\\'` today, and now index 1 of `"-\\/."` is the backslash. With Shift, `KEYCODE_SLASH` stays `'/'` in both versions. For a sequence of Shift up, B down, 7 down, Enter down, 9 down, as the tests drive it, the buffer is "b7" when Enter arrives. Enter removes the 500 ms callback and posts the finish with no delay, exactly as `post` did, but the listener only gets "b7" if the Looper runs that finish before the next key arrives. The 9 then arrives before the Looper has run that finish, so its `removeCallbacks` drops the queued finish, the 9 is appended to make "b79", and a fresh 500 ms timer starts.

No public name changes. `performScanSuccess`, `setOnScanListener`, `onDestroy`, the constructors and both listener types are untouched. A test worth keeping pins each symbol key with and without Shift, so the two strings cannot drift out of position with the key array. It should also cover a digit pressed with Shift held, which must still give the digit, and confirm that Enter still delivers before the timer would have fired.

@@ -17,6 +17,12 @@
     private boolean mAutoScanProduct = true;
     private Handler mHandler;
     private static final long MESSAGE_DELAY = 500L;
+    // Symbol keys and, at the same position, the character each gives without and with Shift.
+    private static final int[] SYMBOL_KEY_CODES = {
+            KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_BACKSLASH, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_PERIOD
+    };
+    private static final String SYMBOL_PLAIN_CHARS = "-\\/.";
+    private static final String SYMBOL_SHIFTED_CHARS = "_|/.";
 
     public ScanGunKeyEventHelper(boolean autoScanProduct) {
         // The no-argument Handler binds to the current thread's Looper, so the helper must be
@@ -58,25 +64,17 @@
                     mStringBufferResult.append(aChar);
             }
         }
-        // Enter itself maps to no character, so it only finishes the scan; removing the pending
-        // callback first keeps at most one finish queued.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-            mHandler.removeCallbacks(mScanningFinishedRunnable);
-            mHandler.post(mScanningFinishedRunnable);
-        } else {
-            mHandler.removeCallbacks(mScanningFinishedRunnable);
-            mHandler.postDelayed(mScanningFinishedRunnable, MESSAGE_DELAY); // 500 ms内有下一位按键则重新计时
-        }
+        // Enter itself maps to no character, so it finishes the scan at once; any other key
+        // restarts the timer. Removing the pending callback first keeps at most one finish queued.
+        long delay = event.getKeyCode() == KeyEvent.KEYCODE_ENTER ? 0L : MESSAGE_DELAY; // 500 ms内有下一位按键则重新计时
+        mHandler.removeCallbacks(mScanningFinishedRunnable);
+        mHandler.postDelayed(mScanningFinishedRunnable, delay);
     }
 
     private void checkLetterStatus(KeyEvent event) {
         int keyCode = event.getKeyCode();
         if (keyCode == KeyEvent.KEYCODE_SHIFT_LEFT || keyCode == KeyEvent.KEYCODE_SHIFT_RIGHT) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                mCaps = true;
-            } else {
-                mCaps = false;
-            }
+            mCaps = event.getAction() == KeyEvent.ACTION_DOWN;
         }
     }
 
@@ -91,19 +89,11 @@
         } else if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
             aChar = (char) ('0' + keyCode - KeyEvent.KEYCODE_0);
         } else {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_MINUS:
-                    aChar = mCaps ? '_' : '-';
+            for (int i = 0; i < SYMBOL_KEY_CODES.length; i++) {
+                if (SYMBOL_KEY_CODES[i] == keyCode) {
+                    aChar = (mCaps ? SYMBOL_SHIFTED_CHARS : SYMBOL_PLAIN_CHARS).charAt(i);
                     break;
-                case KeyEvent.KEYCODE_BACKSLASH:
-                    aChar = mCaps ? '|' : '\\';
-                    break;
-                case KeyEvent.KEYCODE_SLASH:
-                    aChar = '/';
-                    break;
-                case KeyEvent.KEYCODE_PERIOD:
-                    aChar = '.';
-                    break;
+                }
             }
         }
         return aChar;
